NoCacheViewPager depends on private ViewPager members. If the library no longer offers one, the stack trace is printed and the request is lost: a limit of 3 never takes effect, the page set is not rebuilt, and listeners are never told again about the selected page.

The pager should still do the nearest thing the public ViewPager behaviour allows in those cases. A limit of 0 may end up at the base minimum, and errors from building pages may then surface as in a plain ViewPager. While the private members are reachable, nothing should change, including how errors thrown by adapters or listeners are swallowed.

Three operations in this class go through reflection: writing mOffscreenPageLimit, calling populate, and calling dispatchOnPageSelected. Each one catches Throwable, prints the stack trace and carries on. That keeps the app alive, but the caller never learns that the request had no effect. The member names are plain strings, so a library update that renames or drops one still compiles and only shows up at run time as a silently weaker pager.

The limit is the clearest case. setOffscreenPageLimit calls setOffscreenPageLimitByReflect and then performPopulateByReflect without knowing whether the write worked. Say the current limit is 1, the field cannot be found, and a caller asks for 3. Under the present lines the lookup throws, the trace is printed, the field stays at 1, and populate rebuilds the page set for the old limit. A value the public setter would have accepted without trouble is thrown away. The history screen passes a configured limit into this method, so the value is not always the class's own 0.

The remedy is for the write to report success, so that the setter can choose. With a boolean result, the same request for 3 with the field missing goes to super.setOffscreenPageLimit(3), which stores 3 and rebuilds the pages itself. With the field present, the write returns true and performPopulateByReflect runs just as it does now. I only call the base setter in the failing branch, because calling it in all cases would bring back the floor this class exists to avoid.

A request for 0 cannot be honoured fully on the fallback route. The base setter raises it to its own minimum, which in androidx is 1. If the current limit is 3 and the field is gone, asking for 0 leaves 3 in place today; with the fallback it comes down to 1. That is not the promised 0, but it is far closer to what was asked, and the base class logs its own warning about it. The header comment should say so plainly, and so should the constructor comment, since its claim that the first populate uses 0 only holds when the write succeeds.

The constructors themselves need no fallback. If their write fails, the base default simply stays, and the base setter could not take the limit any lower. Ignoring the returned boolean there is deliberate.

The second operation is populate. It can fail independently: the field may still exist while the method has been renamed or given another signature. The limit is then stored but the page set is not rebuilt for it until something else triggers a pass. The base setter is no help at that point, because the new value is already in the field and the setter probably ignores a limit equal to the current one. The public lever I have is requestLayout. ViewPager populates while it is measured, as far as I know the library, so a layout pass picks up the stored limit. This happens a little later than the immediate call, which is acceptable for a fallback, though that measuring behaviour is worth confirming against the version in use.

Here the broad catch hides an important distinction. Method.invoke wraps anything thrown by the called method in InvocationTargetException. If an adapter throws while populate is instantiating a page, today's catch prints it and moves on. Treating that as an unreachable method and requesting a layout would run the same failing work again, this time outside any catch, and could crash a screen that survives today. So InvocationTargetException gets its own branch that only prints, and the fallback is kept for failures to find or access the method.

The third operation is performDispatchOnPageSelected. No public method resends the selection event, and calling setCurrentItem with the current index is probably a no-op, so it cannot stand in. What a subclass can do is remember the listeners as they are registered. Overriding addOnPageChangeListener, removeOnPageChangeListener, clearOnPageChangeListeners and the deprecated setOnPageChangeListener, each still delegating to super, gives this class its own record without touching private state. Reading the base class's private listener list through reflection would rest on exactly the kind of access that has just failed.

The record has to mirror registration faithfully. A plain ArrayList keeps order and duplicates, and removal takes out one occurrence. The listener given to setOnPageChangeListener is held separately, because a later call replaces it and clearing the added listeners should not drop it. When resending, the single listener goes first and the added ones follow. I iterate over a copy so that a listener that unregisters itself during the callback does not break the loop, and null entries are skipped.

The InvocationTargetException distinction matters even more for this operation. Suppose two listeners are registered, the current item is 2, and the second one throws. The private method has already told the first listener about page 2; falling back would tell it a second time. With the separate branch the error is printed and nothing is repeated, which matches the present result. If the method is missing, today neither listener hears anything, while the new lines call onPageSelected(2) on both. The fallback has its own catch too, so a listener's error is still only printed and never escapes to the caller.

Two limits of the fallback remain. A title strip placed inside the pager probably registers through a package-private hook rather than these methods, so it would not hear the resent event. Also, when the limit goes through the base setter, an adapter's exception is no longer wrapped and swallowed by reflection; it reaches the caller as it does with a stock ViewPager. I prefer that to adding another blanket catch around a public call, and it only arises when the private field is already out of reach.

I also consider checking once at class load whether all three members exist and switching the whole pager into a fallback mode. That is coarser than needed: losing dispatchOnPageSelected is no reason to give up a limit of 0. Deciding at each operation keeps as much of the special behaviour as the library still allows, and the normal path stays recognisable.

A test should pin down the normal path first: a fresh pager reports a limit of 0, setting 2 reports 2, and performDispatchOnPageSelected calls each registered listener exactly once with the current item. It should also check that a throwing listener does not cause earlier ones to be called twice, and that a removed listener stays silent. Exercising the fallback branches needs a ViewPager stand-in lacking the private members on the test classpath; with the field missing, a request for 3 should then report 3, and a request for 0 should report the base minimum.

@@ -5,6 +5,9 @@
  * adds or drops pages at once. Touch handling catches IllegalArgumentException from the base class
  * and reports the event as not handled. performDispatchOnPageSelected lets callers send the
  * selected-page event again for the current item.
+ * When a private member cannot be reached, the public ViewPager behaviour is used instead: the
+ * limit goes through the base setter (which does not accept 0), the page set is rebuilt by a layout
+ * pass, and the selected-page event is sent to the listeners recorded by this class.
  */
 package com.ximalaya.ting.android.car.view;
 
@@ -16,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager that allows an offscreen page limit of 0 by writing ViewPager's private state via reflection.
@@ -25,10 +31,16 @@
     private static final String TAG="NoCacheViewPager";
     private static final int DEFAULT_OFFSCREEN_PAGES = 0;
 
+    // Own record of the registered listeners, used only when the private dispatch is unreachable.
+    private final List<OnPageChangeListener> mTrackedListeners = new ArrayList<OnPageChangeListener>();
+    // The one listener given to the deprecated setOnPageChangeListener; kept apart from the list
+    // because clearOnPageChangeListeners does not drop it.
+    private OnPageChangeListener mTrackedSingleListener;
+
     public NoCacheViewPager(Context context) {
         super(context);
         // Set before any adapter can be attached, so the first populate already uses a limit of 0
-        // and not the base default.
+        // and not the base default. If the write fails, the base default stays in force.
         setOffscreenPageLimitByReflect(DEFAULT_OFFSCREEN_PAGES);
     }
 
@@ -39,7 +51,7 @@
 
     /**
      * Calls ViewPager's private no-argument populate so the page set is rebuilt for the new limit;
-     * any reflection failure is printed and ignored, and the pages stay as they were.
+     * if the method cannot be reached, a layout pass is requested, which populates for the new limit.
      */
     private void performPopulateByReflect() {
         try {
@@ -47,22 +59,30 @@
             Method method = ViewPager.class.getDeclaredMethod("populate",paras);
             method.setAccessible(true);
             method.invoke(this);
+        } catch (InvocationTargetException e) {
+            // populate itself ran and threw, for example from the adapter; do not run it again.
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            requestLayout();
         }
     }
 
     /**
      * Writes the private limit field directly, which skips the floor that the base setter puts on
      * the value; on failure the field keeps its old value.
+     *
+     * @return true if the field now holds the limit, false if it could not be written
      */
-    private void setOffscreenPageLimitByReflect(int limit) {
+    private boolean setOffscreenPageLimitByReflect(int limit) {
         try {
             Field field = ViewPager.class.getDeclaredField("mOffscreenPageLimit");
             field.setAccessible(true);
             field.set(this,limit);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +108,8 @@
 
     /**
      * Invokes the private dispatchOnPageSelected with getCurrentItem(), telling listeners again
-     * which page is selected without changing it; errors are only printed.
+     * which page is selected without changing it; errors are only printed. If the private method
+     * cannot be reached, the recorded listeners are told directly.
      */
     public void performDispatchOnPageSelected() {
         try {
@@ -96,9 +117,54 @@
             Method method = ViewPager.class.getDeclaredMethod("dispatchOnPageSelected",paras);
             method.setAccessible(true);
             method.invoke(this,getCurrentItem());
+        } catch (InvocationTargetException e) {
+            // A listener threw; the ones before it were already told, so do not send it again.
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyTrackedListeners(getCurrentItem());
+        }
+    }
+
+    private void notifyTrackedListeners(int position) {
+        try {
+            if (mTrackedSingleListener != null) {
+                mTrackedSingleListener.onPageSelected(position);
+            }
+            // Iterate over a copy, since a listener may unregister itself in the callback.
+            for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(mTrackedListeners)) {
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Deprecated
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener);
+        mTrackedSingleListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        super.addOnPageChangeListener(listener);
+        mTrackedListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        mTrackedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mTrackedListeners.clear();
     }
 
     @Override
@@ -112,8 +178,12 @@
         // Only a real change triggers the field write and the populate pass, so asking for the
         // current limit again does nothing.
         if (limit != getOffscreenPageLimit()) {
-            setOffscreenPageLimitByReflect(limit);
-            performPopulateByReflect();
+            if (setOffscreenPageLimitByReflect(limit)) {
+                performPopulateByReflect();
+            } else {
+                // The base setter populates by itself, but raises 0 to its own minimum.
+                super.setOffscreenPageLimit(limit);
+            }
         }
     }
 }
